The day selector maps ALL_TAB to day 8 ("all days"), but the list filter still asks for clients whose visit day is exactly '8'. Picking the all-days tab therefore shows only clients stored with that value, not the whole route. It should list the clients of every visit day, grouped by day and then by visit order, so a visit order can be picked across the week.

Today `getCondicion` always builds one equality filter from `getCurrentDay()`, `"dia_visita = '" + getCurrentDay() + "' "`. `getOrdenamiento` always sorts by `orden_visita` alone. `setCurrentDay` turns `ALL_TAB` into 8, and its comment calls that value "all days". Nothing downstream treats 8 as special, though. With `ALL_TAB` the condition is `dia_visita = '8' `, which matches only rows literally stored with 8, probably few or none. So the all-days tab is really just an eighth day.

I want the container to know when it is in all-days mode. I will add a private `ALL_DAYS` constant equal to 8 and a small `isAllDays()` check next to `getCurrentDay`. In that mode the condition becomes an `IN` list over the quoted day values '1' through '8'. I keep the quoted-text form because the single-day condition compares `dia_visita` as text, and the column is probably stored that way. I include '8' so clients who really are stored as all-days clients do not vanish from the tab that is named for them.

I considered returning no condition at all in all-days mode. It is not clear how the base adaptor treats a null or empty condition, so an explicit list is safer. It also leaves out rows with a missing or odd day value, just as the single-day filter does.

The ordering has to change as well. With every day in one list, sorting only by `orden_visita` would mix Monday's first stop with Tuesday's first stop. In all-days mode I sort by `dia_visita, orden_visita` so that each day's stops stay together. For the other tabs the ordering string stays `orden_visita`. An unrecognised tab leaves `currentDay` at 0, which is not `ALL_DAYS`, so it still yields `dia_visita = '0' ` as the existing comment says.

For example, `FRIDAY_TAB` gives `dia_visita = '5' ` ordered by `orden_visita`, before and after the change. `ALL_TAB` today gives `dia_visita = '8' ` ordered by `orden_visita`. After the change it gives `dia_visita IN ('1', '2', '3', '4', '5', '6', '7', '8') ` ordered by `dia_visita, orden_visita`.

The selection result does not change. It still returns the raw tab name, the type and the chosen row's `orden_visita`, so for `ALL_TAB` the caller receives an order value from whichever day the picked client belongs to. `onSaveInstanceState` still stores the numeric day, and 8 stays the all-days value. The literal 8 in `setCurrentDay` and the new constant must stay in step, and the constant's comment says so. A test should build the container with `ALL_TAB` and assert the exact condition and ordering strings. It should do the same with `FRIDAY_TAB` and with an unknown name, to pin down that single-day behaviour is unchanged.

@@ -101,6 +101,24 @@
 		return currentDay;
 	}
 
+	/**
+	 * Day number that setCurrentDay assigns to ALL_TAB; both must stay in step.
+	 */
+	private static final int ALL_DAYS = 8;
+
+	/**
+	 * Visit days listed when ALL_TAB is chosen: every weekday plus the all-days value itself, so
+	 * clients stored with dia_visita 8 keep appearing.
+	 */
+	private static final String DIAS_TODOS = "'1', '2', '3', '4', '5', '6', '7', '8'";
+
+	/**
+	 * True when the container lists the clients of every visit day.
+	 */
+	public boolean isAllDays() {
+		return currentDay == ALL_DAYS;
+	}
+
 	@Override
 	public int layoutContenedorItemLista() {
 		return R.layout.custom_simplecursor_list_item_cliente_nuevo;
@@ -145,13 +163,17 @@
 	@Override
 	public String getCondicion() {
 		// The day is compared as quoted text. For example, FRIDAY_TAB yields "dia_visita = '5' ".
-		// An unrecognised tab yields '0'.
+		// An unrecognised tab yields '0'. ALL_TAB lists the clients of every visit day.
+		if (isAllDays()) {
+			return "dia_visita IN (" + DIAS_TODOS + ") ";
+		}
 		return "dia_visita = '" + getCurrentDay() + "' ";
 	}
 
 	@Override
 	public String getOrdenamiento() {
-		return "orden_visita";
+		// With every day listed, rows are grouped by day before the visit order.
+		return isAllDays() ? "dia_visita, orden_visita" : "orden_visita";
 	}
 
 	@Override
